Smart forecast always works out the period and cycle lengths from at most three records, and nothing can change that number. Someone whose cycle has recently shifted may want only the latest one to count, while someone with irregular cycles may want a longer history considered.

Make the number of records behind the smart forecast a saved setting, from 1 to 12, that applies to both lengths. Values outside that range should act as the nearest limit. It must stay at three until it is changed, so that existing users keep the forecast they have now, and the default lengths must not be affected.

Both forecasts end in the same step. predictPeriodDays and predictCycleDays each call list.take(3), map the result to mPeriodDays or mAllDays, and use those numbers for the prediction. The 3 is a literal in two getters, so neither a user nor a settings screen can influence it. The other inputs named in the header comment, such as the forecast mode and the default lengths, are already settings kept in MMKV. The history length is the one choice in the smart path that is fixed in code.

That matters because the right history length depends on the person. Suppose the completed records, latest first, have mAllDays of 35, 28, 29, 27 and 28. Today the cycle forecast always works from 35, 28 and 29. Someone whose cycle has really moved to 35 days cannot ask for the latest record alone, and someone who regards 35 as an exception cannot bring in the two older records.

I want one Int property, forecastRecordCount, stored through CommonUtils in the same way as the neighbouring settings. Its default is 3, so an installation that has never stored the new key still passes 35, 28 and 29 in the example above. With a stored value of 1 the list becomes just 35, and with 5 it becomes all five numbers. The key is new, so no existing stored value changes its meaning.

One property for both lengths is better than one for each. The period and cycle forecasts are switched on together by isSmartForecastEnabled, and today they share the same limit of three. Two separate counts would let the two lengths rest on different stretches of history, which is harder to explain to a user and which nothing in the code asks for. Adding a parameter is not an option either, because both predictions are properties and their callers read them without arguments.

The value needs bounds. Kotlin's take throws IllegalArgumentException for a negative count, so a stored -2 would make every smart forecast fail. A count of 0 would be quieter but just as wrong: the list would always be empty, and the records would never be considered. I therefore use 1 as the lower limit. The upper limit of 12 is a judgement: it covers roughly a year of cycles, and anything older says little about the next one.

I apply the bounds when the value is read, with coerceIn, and let the setter store what it is given, as the neighbouring setters do. The getter is the only route from storage to take, so a bad value cannot reach take however it got into MMKV. A stored 0 or -2 reads as 1, and a stored 20 reads as 12. The limits and the default become constants in the companion object, so a settings screen can offer the same range without repeating the numbers.

A history shorter than the setting needs no extra handling. take returns what is there, so two completed records with a count of 6 give a list of two, exactly as they do now with a limit of three. If the first record is removed because its period is still under way, that happens before take, so the count refers to the records that remain. The fallback also stays: predictCycleDays still returns defaultPhyCycle when the computed value is 0.

What is new is that n.h can receive up to twelve numbers, where it has received three at most. It already gets lists of different lengths, so longer ones are probably fine, but that should be checked before the setting is offered to users. It also has to be checked that validMenstrualRecords does not cap its own result below twelve, because in that case the higher values would have no further effect.

Existing callers keep compiling, since no existing member changes its name or type. HomeDataProviderImp, for instance, compares a distance with menstrualPeriodDays + 1, and with smart forecast on it picks up the new count the next time it reads that property. MineSleepProvider creates its own MenstrualSettings, but the count lives in MMKV and not in the instance, so both objects agree. Three comments become inaccurate and need rewording: the header's list of settings, the Chinese line that says the first 3 records are used, and the note about at most three records.

Tests should pin the default first: with nothing stored, five completed records must give the same two predictions as today. After that, counts of 1 and 5 should be checked for both lengths, to show that neither getter still has its own limit. Stored values of -2, 0 and 20 should read back as 1, 1 and 12, and a history shorter than the count should not throw. A last case should set a count while smart forecast is off and confirm that cycleDays and menstrualPeriodDays still return the stored defaults.

@@ -1,9 +1,10 @@
 /*
  * Exposes the menstrual settings kept in MMKV and derives the period and cycle lengths to use.
- * These settings are the forecast mode, the default period and cycle lengths, and four notify
- * switches. With smart forecast on, both lengths come from WomanDbManger's valid records, skipping
- * a period still under way; otherwise the stored defaults apply. The period start time reads the
- * database first and MMKV only as a fallback. Callers share the lazily created instance.
+ * These settings are the forecast mode, the number of records a forecast uses, the default period
+ * and cycle lengths, and four notify switches. With smart forecast on, both lengths come from the
+ * first of WomanDbManger's valid records, up to that number, skipping a period still under way;
+ * otherwise the stored defaults apply. The period start time reads the database first and MMKV
+ * only as a fallback. Callers share the lazily created instance.
  */
 package com.caldatro.module_home.manager
 
@@ -99,7 +100,7 @@
             CommonUtils.putValue("pregnancy_start_notify", value)
         }
 
-    // 经期时长的预测 由有效记录中前3个经期时长计算；结果为0则取默认值
+    // 经期时长的预测 由有效记录中前 forecastRecordCount 个经期时长计算；结果为0则取默认值
     val predictPeriodDays: Int
         get() {
             // A mutable copy, so the ongoing record can be dropped without changing the manager's
@@ -122,9 +123,9 @@
                     list.removeAt(0)
                 }
             }
-            // At most three records are used; with fewer or none, the shorter list is passed on as
-            // it is.
-            val take = list.take(3)
+            // At most forecastRecordCount records are used; with fewer or none, the shorter list is
+            // passed on as it is. The ongoing record is already gone, so it does not count.
+            val take = list.take(forecastRecordCount)
             val daysList = take.map { it.mPeriodDays }
             // n.h receives the period day counts as Numbers, and its Int result becomes the
             // prediction.
@@ -148,12 +149,31 @@
                     list.removeAt(0)
                 }
             }
-            val take = list.take(3)
+            // The same limit as for the period days, so both lengths rest on the same records.
+            val take = list.take(forecastRecordCount)
             val daysList = take.map { it.mAllDays }
             val median = n.h(ArrayList<Number>(daysList))
             return if (median != 0) median else defaultPhyCycle
         }
 
+    /**
+     * 智能预测参考的经期记录条数
+     *
+     * How many completed records predictPeriodDays and predictCycleDays look back on. A small
+     * number keeps the forecast to the latest cycles, a larger one also takes in older ones. Both
+     * forecasts read it on every access; the default lengths do not depend on it.
+     *
+     * The setter stores the value as given. Reading limits it to the range from
+     * MIN_FORECAST_RECORDS to MAX_FORECAST_RECORDS, so a value outside acts as the nearest limit.
+     */
+    var forecastRecordCount: Int
+        // 默认值为3
+        get() = CommonUtils.mmkv.decodeInt("forecast_record_count", DEFAULT_FORECAST_RECORDS)
+            .coerceIn(MIN_FORECAST_RECORDS, MAX_FORECAST_RECORDS)
+        set(value) {
+            CommonUtils.putValue("forecast_record_count", value)
+        }
+
     var isSmartForecastEnabled: Boolean
         // 默认为 false，表示默认设置；true 表示智能预测
         get() = CommonUtils.mmkv.decodeBool("smart_forecast", false)
@@ -162,6 +182,18 @@
         }
 
     companion object {
+        /**
+         * The number of records a smart forecast uses until another one is stored.
+         */
+        const val DEFAULT_FORECAST_RECORDS = 3
+
+        /**
+         * The limits of forecastRecordCount. At least one record is needed for a forecast, and
+         * twelve cover roughly a year.
+         */
+        const val MIN_FORECAST_RECORDS = 1
+        const val MAX_FORECAST_RECORDS = 12
+
         /**
          * Created once on first access, under a lock, and shared by every caller, WomanDbManger
          * included.
